Five of the twelve licence categories are effectively unfinished. H, KC1, KC2, KD1 and KD2 get an empty title, an empty short title and an empty description, so any screen listing categories shows blank rows for them. The four extra Code 95 variants also show the plain car icon instead of the Code 95 icon that KC and KD use. Every category should get a title and short title that follow the existing naming. All Code 95 variants should share the Code 95 description and icon. H has no agreed description yet, so it keeps an empty description and the car icon.

The enum declares twelve constants, but each of its four getters is a switch that only names some of them and sends the rest to a default branch. For getTitle and getShortTitle, the default returns an empty string. For getDesc, the default also returns an empty string. For getImage, the default returns R.drawable.ic_car. So KC1, KC2, KD1, KD2 and H come out with no title at all. getEntries hands out all twelve constants, so anything that iterates it and shows the titles renders five blank entries. The comments above the getters document this, but it reads as a gap: the constants exist and are exposed, yet they carry no text.

The cause is that the Code 95 family was only written out for KC and KD. The file already establishes a clear pattern for that family. The titles are "Kodi 95 - Kategoria C" and "Kodi 95 - Kategoria D", and the abbreviated forms are "Kodi 95 - Kat. C" and "Kodi 95 - Kat. D". There is one shared description and one shared icon, ic_code_95. KC1, KC2, KD1 and KD2 are plainly members of that family by name, so the right fix is to extend the same pattern to them. That gives "Kodi 95 - Kategoria C1", "Kodi 95 - Kat. C1" and so on, with the shared description and the Code 95 icon. For H, the plain categories also follow a clear pattern, "Kategoria X" and "Kat. X", so H gets "Kategoria H" and "Kat. H".

H's description and icon are a different matter. The file gives no hint of what vehicles H covers, and I do not want to invent a sentence of Albanian copy or pick an unrelated drawable. H therefore stays on the default branches of getDesc and getImage: an empty description and the car icon, exactly as today. The getDesc comment says so explicitly, so nobody mistakes it for an oversight.

I considered a shortcut suggested by the regular names. The default branch could build the title from name(), stripping a leading K and prefixing "Kodi 95 - ". That would cover future constants automatically, but it couples display text to identifier spelling. It would also produce odd results for anything that does not fit the pattern, and it breaks the file's style, where every string is written out literally per case. Explicit cases keep each visible text greppable and reviewable, so I list them.

In getDesc and getImage I group the six Code 95 constants on shared case labels, in place of the single "case KC: case KD:" line. I arrange them as a C line and a D line so the grouping stays readable. The comment above the old grouping says the two certificates share one description, so I rewrite it to say every professional-driver certificate does.

The existing defaults stay in all four switches. In getTitle and getShortTitle no constant reaches them any more. Keeping them still matches the promise in the header that no getter throws. It also means a constant added later degrades to an empty string rather than failing. I note that in the doc comments of those two getters instead of the old claim that uncovered constants return an empty string.

Two examples make the change concrete. Today KC1.getTitle() returns "" and KC1.getImage() returns R.drawable.ic_car. Afterwards they return "Kodi 95 - Kategoria C1" and R.drawable.ic_code_95, and KC1.getDesc() returns the same certificate sentence as KC. Today H.getShortTitle() returns "". Afterwards it returns "Kat. H", while H.getDesc() still returns "" and H.getImage() still returns R.drawable.ic_car. A, B, C1, C, D, KC and KD return exactly what they returned before in all four getters. The declaration order and getEntries are untouched.

Several comments become false and need mending. The header gains a sentence saying every constant has both titles and that the Code 95 variants share description and icon. The getDesc comment now says only H lacks text. The getImage comment now says the Code 95 icon covers all six variants and that B and H share the car icon. The getShortTitle and getTitle comments drop the list of constants with empty titles.

A test should walk getEntries and assert that getTitle and getShortTitle are non-empty for every constant. It should assert that each constant whose name starts with K returns ic_code_95 and the same description as KC. It should assert that H returns an empty description and ic_car. It should also pin the exact strings for one C and one D variant, such as KD2 giving "Kodi 95 - Kat. D2", so the naming pattern cannot drift.

@@ -1,7 +1,8 @@
 /*
  * Driving-licence categories, each with Albanian display text and a drawable resource id.
- * getEntries returns all twelve constants in declaration order. Unlike Section, no getter throws,
- * because each switch ends in a default branch.
+ * getEntries returns all twelve constants in declaration order. Every constant has a title and a
+ * short title; the Code 95 variants (KC, KC1, KC2, KD, KD1, KD2) share one description and icon.
+ * Unlike Section, no getter throws, because each switch ends in a default branch.
  */
 package app.catalog;
 
@@ -21,8 +22,8 @@
     }
 
     /**
-     * Only A, B, C1, C, D, KC and KD have text. H, KC1, KC2, KD1 and KD2 fall to the default and
-     * yield an empty string, so callers showing the description can get blank text.
+     * Every constant except H has text. H has no description yet and falls to the default, which
+     * yields an empty string.
      */
     public final String getDesc() {
         switch (this) {
@@ -31,15 +32,17 @@
             case C1: return "Mjetet motorike prej 3500 kg deri 7500 kg.";
             case C: return "Mjetet motorike mbi 3500 kg.";
             case D: return "Autobusët me më shumë se 8 ulëse.";
-            // The two professional-driver certificates share one description.
-            case KC: case KD: return "Çertifikim për shoferët profesionistë në BE.";
+            // Every professional-driver certificate shares one description.
+            case KC: case KC1: case KC2:
+            case KD: case KD1: case KD2:
+                return "Çertifikim për shoferët profesionistë në BE.";
             default: return "";
         }
     }
 
     /**
-     * Only A, C1, C, D, KC and KD have their own icon. B and every remaining constant fall to the
-     * default and share the car icon; for example, H shows the same image as B.
+     * A, C1, C and D have their own icon, and all Code 95 variants share the Code 95 icon. B and H
+     * fall to the default and share the car icon.
      */
     public final int getImage() {
         switch (this) {
@@ -47,14 +50,17 @@
             case C1: return R.drawable.ic_truck_c1;
             case C: return R.drawable.ic_truck;
             case D: return R.drawable.ic_bus;
-            case KC: case KD: return R.drawable.ic_code_95;
+            case KC: case KC1: case KC2:
+            case KD: case KD1: case KD2:
+                return R.drawable.ic_code_95;
             default: return R.drawable.ic_car;
         }
     }
 
     /**
      * Same cases as getTitle in abbreviated form. For example, KC gives "Kodi 95 - Kat. C" rather
-     * than "Kodi 95 - Kategoria C". Uncovered constants return an empty string.
+     * than "Kodi 95 - Kategoria C". Every constant is covered; the default only keeps a constant
+     * added later from failing and yields an empty string.
      */
     public final String getShortTitle() {
         switch (this) {
@@ -63,15 +69,20 @@
             case C1: return "Kat. C1";
             case C: return "Kat. C";
             case D: return "Kat. D";
+            case H: return "Kat. H";
             case KC: return "Kodi 95 - Kat. C";
+            case KC1: return "Kodi 95 - Kat. C1";
+            case KC2: return "Kodi 95 - Kat. C2";
             case KD: return "Kodi 95 - Kat. D";
+            case KD1: return "Kodi 95 - Kat. D1";
+            case KD2: return "Kodi 95 - Kat. D2";
             default: return "";
         }
     }
 
     /**
-     * H, KC1, KC2, KD1 and KD2 return an empty title, matching their empty short title and
-     * description.
+     * Every constant has a title. The default only keeps a constant added later from failing and
+     * yields an empty string.
      */
     public final String getTitle() {
         switch (this) {
@@ -80,8 +91,13 @@
             case C1: return "Kategoria C1";
             case C: return "Kategoria C";
             case D: return "Kategoria D";
+            case H: return "Kategoria H";
             case KC: return "Kodi 95 - Kategoria C";
+            case KC1: return "Kodi 95 - Kategoria C1";
+            case KC2: return "Kodi 95 - Kategoria C2";
             case KD: return "Kodi 95 - Kategoria D";
+            case KD1: return "Kodi 95 - Kategoria D1";
+            case KD2: return "Kodi 95 - Kategoria D2";
             default: return "";
         }
     }
